The sale order list pages badly. Load-more never learns that the last page has been reached. The footer spins for a fixed 1.5 seconds on every pull, and each pull asks the server for yet another empty page. Indicators end on a timer rather than when the reply arrives, and the page counter moves before the request is answered. Because of this, a late or failed load-more can push the counter out of step, even back to 0 after a refresh, and that causes duplicated or skipped rows. Paging should follow the server's replies. The footer should say when nothing more is left. A failed refresh or load-more should show as failed and leave the list and page position as they were.

Today the fragment keeps a single counter, `page`, and changes it before any request goes out. `onLoadMore` does `page++` and then calls `postOrderList(true)`. `onRefresh` and `getRefresh` set `page = 1` and call `postOrderList(false)`. The request sends `String.valueOf(page)` as "index" and the literal "10" as the page size. If a load-more fails, `onError` undoes the step with `if (loadMore) page--`. None of the three entry points waits for the reply before ending an indicator. Each calls `ptr.finishLoadMore(1500)`, which stops the footer after 1.5 seconds whether or not anything has come back. The refresh path also calls it, which does nothing useful there.

The first consequence is that the end of the list is never detected. Take a status with 25 orders on the server. A refresh asks for index 1 and gets 10 rows. Load-more then asks for 2 (10 rows) and 3 (5 rows). The next pull asks for index 4 and gets 0 rows. Nothing is appended, the footer spins for 1.5 seconds, and `page` stays at 4. Every further pull repeats this with 5, 6, 7, and so on. The user never sees that the list is complete, and the server keeps answering empty pages.

The second consequence is a real ordering bug, caused by moving `page` early and undoing it late. Suppose three pages are loaded and a load-more for page 4 is slow. After 1.5 seconds the footer is dismissed, so the layout is idle again and the user can search. The search runs `autoRefresh`, `page` becomes 1, and the first page of the new search replaces the list. Then the old load-more fails, and `page--` drops the counter to 0. The next pull does `page++` to 1 and appends page 1 a second time. If that old load-more had succeeded instead, its rows, from the old page and possibly the old search, would have been appended onto the fresh list. The counter and the list depend on the order in which replies arrive, not on what was asked.

I want `page` to mean one thing: the number of the last page that actually loaded. It starts at 0 before any page has arrived. A refresh asks for index 1, and a load-more asks for `page + 1`. The value is computed once into a local `requestPage` when the request is built, and `page` is set to it only when a status "0" reply comes back. A failure then needs no compensation. The counter still names the last good page, so the next load-more simply asks for the failed page again. After a failed refresh, the rows already shown and their page number still agree. Starting at 0 rather than 1 also means a load-more fired before any successful refresh asks for page 1, not page 2.

To stop stale replies, each call to `postOrderList` takes a number from an increasing `requestSeq` field, and the callbacks compare it with the field. If a newer request has started since, both `onError` and `onResponse` return without touching the list, the counter or the indicators. The newer request ends its own indicator when it answers. Once indicators last until the reply, the refresh layout probably refuses to start a refresh while a load-more is running, and the reverse, since `autoRefresh` only acts when the layout is idle. That would make overlaps rare. I still don't want correctness to depend on the widget's state machine, and the check costs one int.

I considered keeping the decrement and only removing the timer, which the present code half suggests. But the decrement is correct only if no refresh happened between the step and the failure. That is the same ordering assumption that breaks today. Cancelling the outstanding OkHttp call on refresh would also work, but it needs a tag on every request and still leaves a window where the callback has already been queued. The sequence number settles both cases in one place.

The end of the list is found from the reply size. The page size becomes a `PAGE_SIZE` constant of 10. It is sent as "page" through `String.valueOf(PAGE_SIZE)`, so the server receives the same "10" it gets today. A status "0" reply with fewer than `PAGE_SIZE` rows counts as the last page. After a load-more, that calls `ptr.finishLoadMoreWithNoMoreData()`, so the footer shows that nothing more is coming and load-more stops firing. After a refresh, `ptr.setNoMoreData(lastPage)` is set from the first page. A short first page therefore disables load-more at once, and a full one re-enables it after an earlier search had reached the end. With the 25-order example, page 3 returns 5 rows, 5 < 10, and the footer switches to its no-more state. No request for index 4 is ever sent.

One edge case is a total that is an exact multiple of 10. With 20 orders, page 2 returns a full 10, so one more pull asks for page 3, gets 0 rows, and only then shows no more data. Without a total from the server this cannot be avoided, and one empty request is acceptable.

To keep the indicator logic in one place, I am adding a private `finishRequest(loadMore, success, lastPage)`. For a load-more, it calls `finishLoadMoreWithNoMoreData()` when a reply succeeded with a short page, and `finishLoadMore(success)` otherwise. For a refresh, it calls `finishRefresh(success)`, and on success it also sets the no-more state. A failure leaves the no-more state as it was, which stays right because the rows shown have not changed. Using `false` on failure is a visible change. The header or footer now shows its failed state instead of pretending the refresh worked, which is what the task asks for.

`onError`, the else branch for unknown statuses, and the success branch all go through `finishRequest`. The status "2" branch also calls it, but only after the existing `getActivity() == null` check. The views may already be gone when the activity has left, and that branch did not touch `ptr` before. The timed `ptr.finishLoadMore(1500)` calls disappear from `onLoadMore`, `onRefresh` and `getRefresh`, because the reply now ends the indicator. None of these three methods assigns `page` any more. Their comments and the field comments on `page` have to be rewritten to match.

The rest of the success path stays as it is. A refresh clears `listAll`, rows are appended at `listAll.size()`, `adapter.notifyDataSetChanged()` follows, and the empty-text block that follows still switches visibility on `listAll.size() == 0`. Search, cancel, price change and pay do not change. The search still stores `shoppingCode` and calls `autoRefresh`, and a reload after a price change still goes through `autoRefresh`. Both now pass through the same refresh path and reset the no-more state when their first page arrives. `newInstance` and the arguments are untouched, so the activity that builds one fragment per status keeps working as before.

One behaviour shifts a little. Because the footer now stays until the reply, a search tapped during a slow load-more is probably ignored by `autoRefresh` until that reply or its timeout arrives, instead of running after the 1.5-second cut-off. That is the price of indicators that tell the truth, and it is the same guarantee that keeps the list consistent.

A test should pin down these cases. Replies of 10, 10 and 5 rows give 25 rows, `page` 3 and the no-more footer, and no fourth request is made. A failed load-more after two pages leaves `page` at 2, and the next pull asks for index 3. A load-more reply that arrives after a newer refresh changes neither `listAll` nor `page`. A refresh that returns a full page after a search that had reached the end makes load-more available again. A refresh that fails keeps the previous rows and ends the header in its failed state.

@@ -66,9 +66,19 @@
      */
     private List<SaleOrderBean.DataBean> listAll = new ArrayList<>();
     /**
-     * 1-based page number, sent to the server as "index".
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded, 0 before any has. A refresh asks the server for
+     * "index" 1 and a load-more for page + 1; page takes that value only once the page arrives.
+     */
+    private int page = 0;
+    /**
+     * Rows per page, sent to the server as "page". A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest list request. A reply carrying an older number belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Search text from et_order, kept so later load-more pages use the same filter; null before
      * any search and turned into "" before a request.
@@ -128,11 +138,19 @@
         }
     }
 
+    /**
+     * Requests one page of orders. A refresh asks for page 1 and replaces listAll; a load-more asks
+     * for the page after the last one loaded and appends to it. page moves only when a page
+     * arrives, and the refresh or load-more indicator ends when the reply comes back.
+     */
     private void postOrderList(boolean loadMore) {
         if (TextUtils.isEmpty(shoppingCode)) {
             shoppingCode = "";
         }
-        // The parameter named "page" carries the page size, fixed at 10, while "index" carries the
+        final int requestPage = loadMore ? page + 1 : 1;
+        // Only the reply to the latest request may change the list.
+        final int seq = ++requestSeq;
+        // The parameter named "page" carries the page size, PAGE_SIZE, while "index" carries the
         // page number.
         OkHttpUtils
                 .get()
@@ -140,44 +158,53 @@
                 .addParams("accessToken", token)
                 .addParams("orderStatus", type)
                 .addParams("shoppingCode", shoppingCode)
-                .addParams("index", String.valueOf(page))
-                .addParams("page", "10")
+                .addParams("index", String.valueOf(requestPage))
+                .addParams("page", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new GenericsCallback<SaleOrderBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The page that failed is asked for again by the next load-more.
-                        if (loadMore) page--;
+                        // A request that a newer one has replaced changes nothing.
+                        if (seq != requestSeq) return;
+                        // page still names the last page that loaded, so the next load-more asks
+                        // for the failed page again and a failed refresh keeps the rows shown.
                         ToastUtils.showToast(getApplicationContext(), "系统异常");
                         Log.e("Sale", "e---:" + e.getMessage());
-                        ptr.finishRefresh();
+                        finishRequest(loadMore, false, false);
                     }
 
                     @Override
                     public void onResponse(final SaleOrderBean response, int id) {
+                        // A reply to a replaced request would bring rows of an old page or an old
+                        // search into the list, so it is dropped.
+                        if (seq != requestSeq) return;
                         // Status "2" ends the session: the login screen opens and the host
                         // activity finishes, unless the user has left it already.
                         if (response.getStatus().equals("2")) {
                             ToastUtils.showToast(getApplicationContext(), "登录超时");
                             if (getActivity() == null) return;
+                            finishRequest(loadMore, false, false);
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             getActivity().finish();
                         } else if (response.getStatus().equals("0")) {
-                            if (loadMore) {
-                                ptr.finishRefresh();
-                            } else {
+                            if (!loadMore) {
                                 // Only a refresh clears the rows, so its first page replaces what
                                 // was shown while a load-more keeps earlier pages.
                                 listAll.clear();
-                                ptr.finishRefresh();
                             }
-                            if (response.getData().size() != 0) {
+                            int count = response.getData().size();
+                            if (count != 0) {
                                 // Inserting at listAll.size() appends the new page after the rows
                                 // already loaded.
                                 listAll.addAll(listAll.size(), response.getData());
                             }
+                            // The page arrived, so the next load-more asks for the one after it.
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one: the footer says there
+                            // is nothing more and load-more stops until the next refresh.
+                            finishRequest(loadMore, true, count < PAGE_SIZE);
 
                             // The empty text shows only when no rows are held at all. A load-more
                             // that returns nothing leaves the list visible. When the list is
@@ -191,9 +218,9 @@
                             }
                         } else {
                             // Any status other than "0" or "2" shows the server's message and
-                            // stops the refresh indicator.
+                            // ends the indicator of this request as failed, leaving page as it was.
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
-                            ptr.finishRefresh();
+                            finishRequest(loadMore, false, false);
                         }
                     }
                 });
@@ -201,29 +228,49 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request goes out; onError lowers it again when a load-more fails.
-        page++;
+        // Asks for the page after the last one loaded; page itself moves only when that page
+        // arrives, and the load-more indicator ends with the reply.
         postOrderList(true);
-        // Ends the load-more indicator after 1500 ms, whether or not the response has come back by
-        // then.
-        ptr.finishLoadMore(1500);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always starts again from the first page.
-        page = 1;
+        // A refresh always starts again from the first page; the refresh indicator ends with the
+        // reply.
         postOrderList(false);
-        ptr.finishLoadMore(1500);
     }
 
     /**
      * Same steps as onRefresh, callable without a RefreshLayout argument.
      */
     private void getRefresh() {
-        page = 1;
         postOrderList(false);
-        ptr.finishLoadMore(1500);
+    }
+
+    /**
+     * Ends the indicator of the request that just came back. A successful reply also decides
+     * whether load-more stays available; a failure leaves that as it was, since the rows shown
+     * have not changed.
+     *
+     * @param loadMore whether the reply belongs to a load-more rather than a refresh
+     * @param success  whether the page arrived
+     * @param lastPage whether the page that arrived was shorter than PAGE_SIZE
+     */
+    private void finishRequest(boolean loadMore, boolean success, boolean lastPage) {
+        if (loadMore) {
+            if (success && lastPage) {
+                ptr.finishLoadMoreWithNoMoreData();
+            } else {
+                ptr.finishLoadMore(success);
+            }
+        } else {
+            ptr.finishRefresh(success);
+            if (success) {
+                // A new first page decides again, so a search after the end was reached can load
+                // more once more.
+                ptr.setNoMoreData(lastPage);
+            }
+        }
     }
 
     @Override
